The type switches in Value are hard to read and compare. Reading, writing and printing each type wraps a one-step operation in a braced block, a temporary and a setter call. checkValue also tracks the type byte through several locals, and USHORT masks only behind a sign test. This makes it hard to check that the read and write sides of each type match, which matters because both define the wire format. The per-type handling should be compact and easy to compare side by side. Behaviour must stay exactly the same for callers: the same bytes, values, strings and exceptions.

Value carries one typed item of the binary XML format. The same list of type codes is handled in three switches: checkValue reads a payload, write emits it and toString describes it. When I want to confirm that a given type is read and written the same way, I need the SHORT_CODE case of checkValue and the SHORT_CODE case of write side by side. That is awkward today because each case is longer than the operation it performs.

In checkValue every case except default opens a brace and declares a local named value of the payload type. It fills that local from the stream, calls ret_val.setValue(value), breaks and closes the brace. The local exists only to carry the value one line further. The setter call hides which field gets written, because that depends on overload resolution against the local's declared type. To know that USHORT lands in intValue, a reader has to notice that its local is an int and map that to setValue(int).

The head of checkValue has the same problem. It declares tempType, type and ret_val outside the try, each initialised to a placeholder. It then reads a signed byte, masks it with 0x00ff into a short, and builds the Value from that. DataInputStream already offers readUnsignedByte, which returns 0 to 255 directly. That is exactly what the mask produces, and readUnsignedByte is already imported through the stream the method receives. Neither local is used outside the try, so the value can be declared where it is created.

The USHORT read has one more quirk. It widens the swapped short to an int and applies & 0xffff only when the result is negative. For a non-negative int that fits in 16 bits, the mask is the identity. So the test only adds a branch a reader has to reason through, and the unconditional mask means the same thing in one expression.

On the write side, SHORT_CODE, USHORT_CODE, INT_CODE and LONG_CODE each open a braced block. Each declares a local, assigns the swapped field to it and passes it to the DataOutputStream method. The local types match what those methods accept (writeShort takes an int, so a short widens implicitly). Passing the Swapper result straight in is therefore the same call. toString follows the same pattern: it starts ret_val as an empty string, assigns it in every case, breaks and returns at the end. Returning from each case says the same thing with half the lines.

My plan is to make every case in all three switches a single statement followed by a break, or a single return in toString. In checkValue I assign the target field of ret_val directly instead of going through a local and a setter. I considered keeping the setters and only dropping the locals, for example ret_val.setValue(Swapper.swap(ds.readShort())). I decided against it because the overload chosen would then depend on Swapper's return type, which I only know indirectly. The existing code assigns Swapper.swap(ds.readShort()) to a short and Swapper.swap(ds.readInt()) to an int, so those results are assignable to those field types. Assigning to the fields themselves reproduces exactly the same conversions as today's locals. It also puts the field name on the line, which is the thing a reader wants to check against write. checkValue always constructs a plain Value, so no subclass setter is being bypassed. The setters stay public and unchanged for other code.

I also considered a bigger restructuring, such as splitting each switch into private readPayload and writePayload helpers, or a table of per-type handlers. That would move code around without making it shorter. It would also scatter the three switches further apart, which works against the goal of comparing them.

The head of checkValue becomes one line inside the try: a Value built from (short) ds.readUnsignedByte(). The switch then runs on ret_val.valueType. readUnsignedByte throws EOFException, an IOException, at end of stream, just as readByte does. The existing catch still turns that into an XMLException with BXML_FILE_READ_ERROR and the same message. The return of ret_val stays inside the try, where it already is, so moving the declaration inside causes no scoping problem.

Some comments need to change. The comment above the mask talks about masking. I rewrite it to say that readUnsignedByte yields 0 to 255, so 0xf4 compares equal to INT_CODE where a signed read would give -12. The USHORT comment about sign widening and the mask producing 65535 stays true. I add that non-negative values pass through unchanged, since the mask is now unconditional. The file header says checkValue fills the matching field through setValue, which will no longer be true, so I change it to say the field is filled directly. The comments in write about swapIgnoreEndianess, narrowing to the low 16 bits, and the cast on the type byte remain accurate and move into the shortened cases unchanged. The same holds for the FLOAT comment on big-endian order and the USHORT comment in toString.

Here are some example inputs. The type byte 0xf3 followed by ff ff is read today as the signed byte -13, masked to 243 and matched to USHORT_CODE. readShort gives -1 and the swap leaves -1, which is negative, so it is masked to 65535. After the change, readUnsignedByte gives 243, the swap gives -1 and -1 & 0xffff is 65535, the same intValue. The type byte 0xf3 followed by 34 12 gives the swapped short 0x1234, which is 4660. Today it skips the mask because it is positive; afterwards the mask leaves it at 4660.

For writing, a USHORT value of 65535 is cast to the short -1 and swapped. Today it is stored in a local and written; afterwards it is written directly. Either way the bytes are ff ff after the type byte f3. A type byte of 0x07 maps to 7 under both readings, reaches the default case and consumes nothing more. Its toString stays "smallnum : 7".

The toString rewrite needs one compiler detail checked. Every case, including default, ends in a return, and there are no breaks. The switch therefore cannot complete normally, and Java accepts the method without a trailing return. Each string literal and concatenation is unchanged, so output such as "ushort : 65535" or "string : ..." is identical. The STRING and ARRAY branches still call toString on their payload objects, just as before.

Callers see no difference. CharContentToken compares getValueType() to 250 and reads getStringValue. Other tokens call checkValue, write and clear. None of those signatures or results change, and the constants StringTableToken switches on are untouched. clear, the constructors and the setters stay as they are.

A test should pin the round trip for each coded type. Bytes fed to checkValue and then written back through write should reproduce the input exactly, with particular attention to USHORT at 0, 32767, 32768 and 65535. A second check should confirm that toString prints the same text as before for each type. It should also confirm that a truncated payload, such as f4 followed by only two bytes, still ends in an XMLException with BXML_FILE_READ_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed value of the binary XML format: a type byte followed by a payload whose size the
  * type decides. checkValue reads the type byte as unsigned, creates a Value of that type and fills
- * the matching field through setValue; write emits the type byte and payload again. Integer
+ * the matching field directly; write emits the type byte and payload again. Integer
  * payloads pass through Swapper and are always reversed on write, while float and double use the
  * big-endian order of DataInputStream and DataOutputStream without swapping. Type bytes outside
  * the listed codes carry no payload and are themselves the value.
@@ -59,67 +59,43 @@
     }
 
     public String toString() {
-        String ret_val = "";
-
         switch (valueType) {
         case BOOL_CODE:
-            ret_val = "boolean : " + boolValue;
-
-            break;
+            return "boolean : " + boolValue;
 
         case BYTE_CODE:
-            ret_val = "byte : " + byteValue;
-
-            break;
+            return "byte : " + byteValue;
 
         case SHORT_CODE:
-            ret_val = "short : " + shortValue;
-
-            break;
+            return "short : " + shortValue;
 
         case USHORT_CODE:
             // USHORT is printed from intValue, where checkValue stores it.
-            ret_val = "ushort : " + intValue;
-
-            break;
+            return "ushort : " + intValue;
 
         case INT_CODE:
-            ret_val = "int : " + intValue;
-
-            break;
+            return "int : " + intValue;
 
         case LONG_CODE:
-            ret_val = "long : " + longValue;
-
-            break;
+            return "long : " + longValue;
 
         case FLOAT_CODE:
-            ret_val = "float : " + floatValue;
-
-            break;
+            return "float : " + floatValue;
 
         case DOUBLE_CODE:
-            ret_val = "double : " + doubleValue;
-
-            break;
+            return "double : " + doubleValue;
 
         case STRING_CODE:
-            ret_val = "string : " + stringValue.toString();
-
-            break;
+            return "string : " + stringValue.toString();
 
         case ARRAY_CODE:
-            ret_val = "array : " + arrayValue.toString();
-
-            break;
+            return "array : " + arrayValue.toString();
 
         default:
             // Any unlisted type is shown as the number itself, e.g. type byte 0x07 prints smallnum
             // : 7.
-            ret_val = "smallnum : " + valueType;
+            return "smallnum : " + valueType;
         }
-
-        return ret_val;
     }
 
     public void write(DataOutputStream dos) {
@@ -139,37 +115,28 @@
 
                 break;
 
-            case SHORT_CODE: {
+            case SHORT_CODE:
                 // swapIgnoreEndianess reverses regardless of the endianess flag, so integer
                 // payloads are always written little-endian.
-                short value = Swapper.swapIgnoreEndianess(shortValue);
-                dos.writeShort(value);
-
-                break;
-            }
-
-            case USHORT_CODE: {
+                dos.writeShort(Swapper.swapIgnoreEndianess(shortValue));
+
+                break;
+
+            case USHORT_CODE:
                 // Narrowing keeps the low 16 bits: 65535 becomes -1 and is written as bytes ff ff.
-                short value = (short) intValue;
-                value = Swapper.swapIgnoreEndianess(value);
-                dos.writeShort(value);
-
-                break;
-            }
-
-            case INT_CODE: {
-                int value = Swapper.swapIgnoreEndianess(intValue);
-                dos.writeInt(value);
-
-                break;
-            }
-
-            case LONG_CODE: {
-                long value = Swapper.swapIgnoreEndianess(longValue);
-                dos.writeLong(value);
-
-                break;
-            }
+                dos.writeShort(Swapper.swapIgnoreEndianess((short) intValue));
+
+                break;
+
+            case INT_CODE:
+                dos.writeInt(Swapper.swapIgnoreEndianess(intValue));
+
+                break;
+
+            case LONG_CODE:
+                dos.writeLong(Swapper.swapIgnoreEndianess(longValue));
+
+                break;
 
             case FLOAT_CODE:
                 dos.writeFloat(floatValue);
@@ -203,96 +170,65 @@
 
     public static Value checkValue(DataInputStream ds, Header header)
         throws XMLException {
-        byte tempType = 0;
-        short type = 0;
-        Value ret_val = null;
-
         try {
-            tempType = ds.readByte();
-            // Masking makes the byte unsigned so 0xf4 compares equal to INT_CODE; without it the
-            // value would be -12.
-            type = (short) (0x00ff & tempType);
-            ret_val = new Value(type);
-
-            switch (type) {
-            case BOOL_CODE: {
-                boolean value = ds.readBoolean();
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case BYTE_CODE: {
-                byte value = ds.readByte();
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case SHORT_CODE: {
-                short value = Swapper.swap(ds.readShort());
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case USHORT_CODE: {
+            // readUnsignedByte yields 0 to 255, so 0xf4 compares equal to INT_CODE; a signed read
+            // would give -12.
+            Value ret_val = new Value((short) ds.readUnsignedByte());
+
+            switch (ret_val.valueType) {
+            case BOOL_CODE:
+                ret_val.boolValue = ds.readBoolean();
+
+                break;
+
+            case BYTE_CODE:
+                ret_val.byteValue = ds.readByte();
+
+                break;
+
+            case SHORT_CODE:
+                ret_val.shortValue = Swapper.swap(ds.readShort());
+
+                break;
+
+            case USHORT_CODE:
                 // The swapped short is widened with its sign, so bytes giving 0xffff arrive as -1
-                // and the mask turns that into 65535.
-                int value = Swapper.swap(ds.readShort());
-
-                if (value < 0) {
-                    value &= 0xffff;
-                }
-
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case INT_CODE: {
-                int value = Swapper.swap(ds.readInt());
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case LONG_CODE: {
-                long value = Swapper.swap(ds.readLong());
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case FLOAT_CODE: {
+                // and the mask turns that into 65535; non-negative values pass through unchanged.
+                ret_val.intValue = Swapper.swap(ds.readShort()) & 0xffff;
+
+                break;
+
+            case INT_CODE:
+                ret_val.intValue = Swapper.swap(ds.readInt());
+
+                break;
+
+            case LONG_CODE:
+                ret_val.longValue = Swapper.swap(ds.readLong());
+
+                break;
+
+            case FLOAT_CODE:
                 // Unlike the integer cases there is no Swapper call here, so floats are taken in
                 // big-endian order.
-                float value = ds.readFloat();
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case DOUBLE_CODE: {
-                double value = ds.readDouble();
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case STRING_CODE: {
-                BXMLString value = BXMLString.checkString(ds, header);
-                ret_val.setValue(value);
-
-                break;
-            }
-
-            case ARRAY_CODE: {
-                BXMLArray value = BXMLArray.checkArray(ds);
-                ret_val.setValue(value);
-
-                break;
-            }
+                ret_val.floatValue = ds.readFloat();
+
+                break;
+
+            case DOUBLE_CODE:
+                ret_val.doubleValue = ds.readDouble();
+
+                break;
+
+            case STRING_CODE:
+                ret_val.stringValue = BXMLString.checkString(ds, header);
+
+                break;
+
+            case ARRAY_CODE:
+                ret_val.arrayValue = BXMLArray.checkArray(ds);
+
+                break;
 
             // Types with no payload leave the Value holding only its type, and no bytes beyond the
             // type byte are consumed.
